The wording on the launch screen needs cleaning up. The terms text contains a typo ("特想您"), hard-codes the product's name and calls the privacy terms by two names. The location dialogs say only that the permission is needed, or mention "该功能" without saying which feature, and their "取消" button does not reveal that the user can carry on without location. Each dialog should say what the permission is for and what both buttons do, with button labels to match. The terms text should read correctly and say "本应用", and the version label and settings-failure toast should use full-width punctuation. Behaviour must stay the same.

The launch screen is the first thing a user reads, and much of what it says is wrong or unhelpful. All of its text is written as literals inside the calls that show it. The call to `showSpanDialog` carries the whole terms message, two page names and two button labels on a single line. That makes the line hard to proofread, which probably explains how the errors survive.

The terms message has three problems. It says "特想您推送本提示", where "想" should be "向". It introduces the documents as "服务协议及隐私政策", while the title and the tappable name both say "隐私条款", so one document has two names within one dialog. It also spells out the product's name, which would have to be changed by hand if the app were renamed. Saying "本应用" conveys the same thing and cannot go out of date.

The dialog for a denied but still askable permission has the title "权限申请", the message "需要定位权限", and the buttons "取消" and "确定". The message only restates that a permission is needed. It gives no reason for the request and does not say what follows from either button. According to the comment above the call, cancel carries on without location and confirm asks again, so the code knows exactly what happens and the user is not told.

The dialog for a permission that can no longer be prompted has a different fault. Its message begins "使用该功能", but the user is on a launch screen and has not chosen any feature, so "该功能" refers to nothing. Its "取消" button also carries on to the next screen. A user who reads it as "abort" may think that the app is unusable without location, and may go to the settings page only for that reason.

I therefore rename that button to "暂不开启" in both location dialogs, because this is what it does: location stays off and the app continues. The right button of the first dialog becomes "重新授权", since it requests the permission again, and "去设置" stays in the second dialog because it is already clear. Both dialogs get the title "定位权限申请", which names the permission in question.

Each message now has a short opening statement, followed by a paragraph that explains both buttons. The sentence about carrying on is identical in the two dialogs, so I keep it in `LOCATION_LATER_HINT` and append it to both. It says that location-related features may not work properly, not that they will fail. This screen does not determine which later features use location, so a firmer promise would be a guess.

As an example, take a user who denies the system prompt once and can still be asked. Under the present lines the dialog body is just "需要定位权限". Under the new lines it starts with "与位置相关的功能需要使用定位权限。" and, after an empty line, says that "重新授权" requests the permission again and that "暂不开启" lets the user go on into the app. The listener object passed to the call is the same, so tapping either side still reaches the same callback.

The messages now quote button labels, and this creates a new way to go wrong: someone could change a label and forget the sentence that mentions it. To prevent that, I put the texts into constants and build each message from the label constants. If `LOCATION_LATER` changes, the button and the sentence change together. The terms dialog benefits too, because today its message quotes "同意" separately from the button argument.

The same consideration applies to the two page names, and there it matters more. `showSpanDialog` receives "《用户服务协议》" and "《隐私条款》" as arguments next to a message that contains them, so it probably searches the message for those names to make them tappable. I build the message from `TERMS_SERVICE_LINK` and `TERMS_PRIVACY_LINK` and pass the same constants as arguments, so the names always match. The bracketed names still occur only once each in the message. I also join them with "和", end the sentence with "。" and indent the second paragraph like the first. These additions shift character positions, so it still has to be checked that the dialog does not rely on fixed offsets.

String resources would be the usual home for such text on Android, but they would spread a wording fix over a second file, and this screen already keeps its text in Kotlin. A private companion object is enough here. The strings are compile-time constants, and Kotlin accepts `const val` with templates as long as everything inserted is itself constant. I use braces in every template, because a Chinese character directly after a simple `$` name would be read as part of the identifier.

Two smaller texts belong to the same clean-up. The version label uses a half-width colon and a space after Chinese characters, and the toast uses a half-width comma. With a `versionName` of "2.1.0", the label reads "版本号: 2.1.0" today and will read "版本号：2.1.0". The toast says "打开设置页失败,请手动打开", which tells the user to open a page but not what to do there. The new text asks for location permission to be turned on manually in the system settings.

The toast is still only a message. The `catch` block does nothing else today, and I do not add a retry or a jump to the next screen, because that would change behaviour and not wording. For the same reason I leave the argument order, the listeners and the use of `REQUEST_CODE` alone. The comments above the two location dialogs speak of "cancel" and "confirm", which no longer match any label, so I reword them in terms of the left and right buttons.

Other parts of the program should not notice any of this. `ChatActivity` and `PopupPushActivity` start the screen with a plain `Intent` that carries no extras, so neither depends on its wording. The new constants sit in a private companion object and add nothing to the class's public surface. What could be affected is a UI test that finds a button by "取消" or "确定" on this screen, and such a test would need the new labels.

A test should pin down the relationships between the texts before the exact sentences. The terms message should contain each page name exactly once, brackets included, and should quote the accept label. Both location messages should quote the labels of the two buttons that appear with them. A manual check should open each dialog on a small display, since the location messages are longer than before, and should tap both names in the terms dialog to confirm that each one still opens its page.

@@ -33,6 +33,69 @@
 class SplashActivity : BaseActivity() {
 
     /**
+     * The wording of this screen's dialogs and of its toast. Messages quote button labels and page
+     * names through the constants, so a label and the sentence about it cannot drift apart.
+     */
+    private companion object {
+
+        const val TERMS_TITLE = "用户服务协议及隐私条款"
+
+        /**
+         * The names of the two pages that can be opened from the terms dialog. The message has to
+         * contain each of them exactly as written here, brackets included.
+         */
+        const val TERMS_SERVICE_LINK = "《用户服务协议》"
+        const val TERMS_PRIVACY_LINK = "《隐私条款》"
+
+        const val TERMS_REFUSE = "拒绝并退出"
+        const val TERMS_ACCEPT = "同意"
+
+        const val TERMS_MESSAGE =
+            "\t\t我们依据最新的法律，向您说明本应用的服务协议及隐私条款，" +
+                "特向您推送本提示，请您阅读并充分理解相关条款。" +
+                "\n\n" +
+                "\t\t您点击“${TERMS_ACCEPT}”，即代表您已阅读并同意" +
+                "${TERMS_SERVICE_LINK}和${TERMS_PRIVACY_LINK}。"
+
+        const val LOCATION_TITLE = "定位权限申请"
+
+        /**
+         * Left button of both location dialogs. It does not abort anything: the app goes on
+         * without location, and the label has to say so.
+         */
+        const val LOCATION_LATER = "暂不开启"
+        const val LOCATION_RETRY = "重新授权"
+        const val LOCATION_SETTINGS = "去设置"
+
+        /**
+         * Closing sentence shared by both location messages.
+         */
+        const val LOCATION_LATER_HINT =
+            "点击“${LOCATION_LATER}”，可以继续进入应用，" +
+                "但与位置相关的功能可能无法正常使用。"
+
+        /**
+         * Shown while the system prompt can still be requested again.
+         */
+        const val LOCATION_RATIONALE_MESSAGE =
+            "与位置相关的功能需要使用定位权限。" +
+                "\n\n" +
+                "点击“${LOCATION_RETRY}”，将再次申请定位权限；" +
+                LOCATION_LATER_HINT
+
+        /**
+         * Shown when only the settings page can still turn the permission on.
+         */
+        const val LOCATION_DENIED_MESSAGE =
+            "定位权限已被禁用，系统不再弹出授权提示。" +
+                "\n\n" +
+                "点击“${LOCATION_SETTINGS}”，可以手动开启定位权限；" +
+                LOCATION_LATER_HINT
+
+        const val SETTINGS_FAILED = "无法打开设置页，请在系统设置中手动开启定位权限"
+    }
+
+    /**
      * Read once, on first access. A missing key gives true, so a fresh install shows the terms
      * dialog. Because the value is lazy, the write in showServiceDialog does not change what this
      * instance sees.
@@ -50,7 +113,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The version name comes from the package info of this app, fetched with no extra flags.
-        tv_version_name.text = "版本号: ${packageManager.getPackageInfo(
+        tv_version_name.text = "版本号：${packageManager.getPackageInfo(
             packageName, 0
         ).versionName}"
         mTransitionMode = TransitionMode.FADE
@@ -103,9 +166,10 @@
                         toLogin()
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied but still askable: cancel carries on without location, while confirm
-                    // calls checkPermissions again to show the system prompt anew.
-                    DialogUtils.showCommonDialog(this, "权限申请", "需要定位权限", "取消", "确定", object : ConfirmDialog.OnClickButtonListener {
+                    // Denied but still askable: the left button carries on without location, while
+                    // the right one calls checkPermissions again to show the system prompt anew.
+                    // The message explains both choices.
+                    DialogUtils.showCommonDialog(this, LOCATION_TITLE, LOCATION_RATIONALE_MESSAGE, LOCATION_LATER, LOCATION_RETRY, object : ConfirmDialog.OnClickButtonListener {
                         override fun onClickButtonLeft() {
                             MyApplication.context?.init()
                             if (SPUtils.getInstance().getBoolean("is_login", false)) {
@@ -120,9 +184,10 @@
                         }
                     })
                 } else {
-                    // Denied with no further prompting: cancel carries on to the next screen,
-                    // while the other button opens the app settings page for a result.
-                    DialogUtils.showCommonDialog(this, "权限申请", "使用该功能，需要开启定位权限，鉴于您禁用相关权限，请手动设置开启权限", "取消", "去设置", object : ConfirmDialog.OnClickButtonListener {
+                    // Denied with no further prompting: the left button carries on to the next
+                    // screen, while the right one opens the app settings page for a result. The
+                    // message explains both choices.
+                    DialogUtils.showCommonDialog(this, LOCATION_TITLE, LOCATION_DENIED_MESSAGE, LOCATION_LATER, LOCATION_SETTINGS, object : ConfirmDialog.OnClickButtonListener {
                         override fun onClickButtonLeft() {
                             if (SPUtils.getInstance().getBoolean("is_login", false)) {
                                 toMain()
@@ -137,7 +202,7 @@
                             try {
                                 PermissionUtil.startAppSettings(this@SplashActivity, REQUEST_CODE)
                             } catch (e: Exception) {
-                                showShortToast("打开设置页失败,请手动打开")
+                                showShortToast(SETTINGS_FAILED)
                             }
                         }
                     })
@@ -158,7 +223,7 @@
     private fun showServiceDialog() {
         // The two span listeners open the agreement and privacy pages in a web activity. Refusing
         // exits the whole app through AppManager.
-        DialogUtils.showSpanDialog(this, "用户服务协议及隐私条款", "\t\t我们依据最新的法律，向您说明小和主管软件的服务协议及隐私政策，特想您推送本提示，请您阅读并充分理解相关条款。\n\n您点击“同意”，即代表您已阅读并同意《用户服务协议》《隐私条款》", "《用户服务协议》", "《隐私条款》", "拒绝并退出", "同意", object : ConfirmDialog.SpannableStringListener {
+        DialogUtils.showSpanDialog(this, TERMS_TITLE, TERMS_MESSAGE, TERMS_SERVICE_LINK, TERMS_PRIVACY_LINK, TERMS_REFUSE, TERMS_ACCEPT, object : ConfirmDialog.SpannableStringListener {
             override fun itemClick() {
                 this@SplashActivity.startActivity<CommonWebActivity>("url" to UrlConstants.USER_SERVICE_PROTOCOL)
             }
